Code that starts server initialisation has no way to learn whether the login request succeeded. A failure is only logged, and a success is silent. Callers want an optional result notification on the UI thread so they can react, for example by retrying or continuing. Existing callers must behave exactly as before.

Today `Login` starts a background thread that builds the parameters and calls `NetApiAccessor.getControllParams`. It then applies and saves the result and schedules message 1000 after 2000 ms. Any exception goes to `MyLog.d`, and nothing else happens. The outcome stays inside this class. The activity that called `initServer` cannot tell whether `Configure` now holds fresh server parameters or whether the request failed. The class already uses `act.runOnUiThread` to reach the UI, so that is the natural way to deliver a result.

I considered hooking into message 1000 in `loadHandler`. That message only exists on success, is delayed, and is tied to the UM config check and ad activation. A failure would still go unreported. So I report the result straight from the login thread at the two points where the outcome is known: after `SeriaObject.saveLoginConfig`, and inside the catch. I marshal it to the UI thread with `runOnUiThread`, the way the ad activation already does. The listener is an optional field with a setter, so `new ServerDataInit().initServer(this, true)` keeps working unchanged. With no listener set, the notify helper returns at once and nothing differs from today.

Edge cases:
- I copy the listener into a local before posting, so a later call to the setter cannot null it out under the runnable.
- `act` is always set by `initServer` before `Login` runs, so `runOnUiThread` is safe in both paths.
- A repeat call to `Login` within the 5 second window does nothing, so it produces no extra callback. That is correct, because only one request is in flight.
- The success callback fires before the delayed message 1000, so ad activation timing is unaffected.
- The comment in the catch says failures are "only logged", which becomes false, so I reword it.

Examples. If `getControllParams` throws, today the exception is logged and no ads activate. With the change it is still logged, no ads activate, and the listener receives `onServerDataLoaded(false)` on the UI thread. If the request returns a map, today the config is saved and message 1000 follows 2000 ms later. Now the listener also receives `true` right after the save. A test should set a listener, make the accessor fail and then succeed, and check for exactly one callback per login with the matching flag.

@@ -27,6 +27,30 @@
  */
 public class ServerDataInit {
 	private Activity act;
+	private OnServerDataListener listener;
+
+	/**
+	 * 服务器控制参数加载结果回调，在UI线程中调用
+	 */
+	public interface OnServerDataListener {
+		void onServerDataLoaded(boolean success);
+	}
+
+	public void setOnServerDataListener(OnServerDataListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyListener(final boolean success) {
+		final OnServerDataListener l = listener;
+		if (l == null)
+			return;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.onServerDataLoaded(success);
+			}
+		});
+	}
 
 	/**
 	 * 初始化数据
@@ -94,12 +118,14 @@
 								.getControllParams(param);
 						Configure.initConfigParams(maps);
 						SeriaObject.saveLoginConfig(maps);
+						notifyListener(true);
 						// 20 * 100L is a 2000 ms delay before ad activation is considered.
 						loadHandler.sendEmptyMessageDelayed(1000, 20 * 100L);
 					} catch (Exception e) {
-						// Any failure is only logged, and message 1000 is then never sent, so this
-						// path activates no ads.
+						// Any failure is logged and reported to the listener; message 1000 is then
+						// never sent, so this path activates no ads.
 						MyLog.d("", e.getMessage(), e);
+						notifyListener(false);
 					}
 				}
 			}.start();
